The banner tests only ever ask for the banner after the last unit, so the "moves forward" half of loadNextBanner is never exercised. Nothing checks that asking after the first unit, or after a unit in the middle, lands on a later unit without telling the stats that no banner is left. The rewarded test also stops checking for a failure once a source has played. Banner configs are written out by hand in every test, which makes adding more layouts tedious. Cover these paths so a regression in the forward search shows up.

The test class describes loadNextBanner as moving forward through the banner units and sending a load-failure stat when none is left. Only the second half of that sentence is pinned down. nextBannerGoesForwardOnlyAndTheStatsHearWhenNoneIsLeft passes unit("fb") with fb as the last banner unit and checks for the stat with an empty platform, type "banner" and action 2. aSingleBannerIsRetried passes the only unit. Neither test passes a unit that has another unit after it, so nothing checks that the search really steps forward to the following unit.

That gap matters. Suppose the forward search breaks so that it always reports "none left", or compares sources wrongly and never finds a successor. Both existing banner tests still pass, because the first expects the none-left stat anyway and the second relies on retrying the single unit. I want a case that gives the opposite result: a successor exists, one view stays in the container, and the none-left stat never arrives.

The first new case stores admob and fb banners, in that order, and calls loadNextBanner with unit("admob"). Today nothing runs that input. With the new test, fb is expected to follow admob. After the same two seconds of idle the existing test uses, the container should hold one child. The sink should not have received platform "", unit "banner", action "2". Compare the existing input unit("fb") on the same config, which is expected to give one child and that stat. The two cases differ only in the unit passed, so together they pin the boundary.

The second new case uses three sources, admob, mopub and fb, and starts from mopub. This checks that the search starts just after the given unit rather than only handling the first position specially. It also checks that the search skips past mopub itself. mopub is a reasonable middle source here. The rewarded test already treats a mopub unit with a real id as loadable, and fb is already a banner unit in the existing banner test. The expected result is the same: one child, and no none-left stat.

For the negative stat check I need assertFalse, which the class does not yet import. It comes from the same org.junit.Assert the other static imports use, so one more static import is enough. StatSink is already used with try-with-resources, and its received method returns something assertTrue accepts, so passing the same call to assertFalse fits.

Writing these configs by hand is where the awkwardness shows. Every banner config repeats the same shape: source, app id, and a single unit whose id is the source followed by "-b" and whose type is banner. The existing ones follow a clear pattern. admob gets app_id 'a' and unit 'admob-b'; fb gets 'f' and 'fb-b'. A small builder that takes the sources in order and produces exactly that JSON keeps the new tests to one readable line. It also makes the source order, which is what these tests are about, the most visible part of each test.

I check that the builder reproduces the existing strings exactly, because I want to use it in the two existing banner tests without changing what they store. It opens with "{'ad_version':2,'ads':[" and appends one entry per source, joined by commas. Each entry is "{'source':'" + source + "','app_id':'" + first letter + "','units':[{'unit_id':'" + source + "-b','source':'" + source + "','type':'banner'}]}". It closes with "]}". For admob and fb this is the same text nextBannerGoesForwardOnlyAndTheStatsHearWhenNoneIsLeft stores today. For admob alone it is the same text aSingleBannerIsRetried stores. Those two tests keep their inputs and their assertions.

aFailedBannerLeavesTheContainerBeforeItIsRetried keeps its hand-written config. Its unit id is deliberately empty to force a failure, and the builder always derives a non-empty id. Adding a parameter just for that one case would make the builder less obvious than the literal it replaces. The rewarded configs also stay as they are. They mix failing and ready sources with rewarded units, and FAILING_REWARDED already removes their duplication.

An overload of unit() that sets a unit id is also possible. The helper comment says the id stays null, though, and the banner search seems to go by source. Giving the unit an id would test something else. I leave unit() alone.

While I am sharpening coverage of the forward path, the first rewarded test has a matching weakness. It checks that no failure reaches the listener before the show. It does not check after the show, even though the class comment says a failure is reported only after every source has failed. After the bonus show, fb is still available, as the test already asserts, so not every source has failed. A zero failure count at that point follows from the stated contract. Adding that assertion tightens the test without dropping or loosening anything. I move the comment about fb staying available so it still sits next to the assertion it explains.

The class comment lists what the tests check, so it has to mention the new claims. I add that asking after a unit that has a successor reaches it without the none-left stat, and that no failure is reported while a source is still available.

The edge cases I care about are the first position, a middle position and the last position. The last is already covered, and the single-unit wrap is covered by the retry test. Wrong source matching would show up as the none-left stat in the new tests. An off-by-one that skips a unit would show up in the three-source case, since skipping fb after mopub finds nothing and sends the stat. The container count of one after idle matches what the existing last-unit test expects after the same delay. So if the manager briefly adds the new view beside the old one, as the retry test shows right after the call, that transient state is not what these tests assert.

@@ -1,13 +1,15 @@
 /*
  * Checks how AdManager chooses among sources for a config stored before launch. A rewarded show
  * goes to the first ready source only, and a failure is reported only after every source has
- * failed. loadNextBanner moves forward through the banner units and sends a load-failure stat when
- * none is left. A single banner unit is retried, and a failed one leaves the container before its
- * retry.
+ * failed, so none is told while a source is still available. loadNextBanner moves forward through
+ * the banner units, reaching the unit right after the given one without any load-failure stat, and
+ * sends a load-failure stat when none is left. A single banner unit is retried, and a failed one
+ * leaves the container before its retry.
  */
 package com.syletia.tolersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,10 +47,12 @@
 
         AdManager.getInstance().showRewardedVideo("bonus");
         AppRun.idle(1000);
-        // Exactly one reward for the bonus placement shows that only one source played, and
-        // Facebook's rewarded video staying available shows it was not the one used.
+        // Exactly one reward for the bonus placement shows that only one source played.
         assertEquals(1, listener.count("rewarded in bonus"));
+        // Facebook's rewarded video staying available shows it was not the one used, and since a
+        // source is still available no failure may have been told.
         assertTrue(FbAdManager.getInstance().isRewardedVideoAvailable());
+        assertEquals(0, listener.count("rewarded failed"));
     }
 
     @Test
@@ -66,9 +70,7 @@
 
     @Test
     public void nextBannerGoesForwardOnlyAndTheStatsHearWhenNoneIsLeft() throws Exception {
-        AppRun.storeConfig(2, "{'ad_version':2,'ads':["
-                + "{'source':'admob','app_id':'a','units':[{'unit_id':'admob-b','source':'admob','type':'banner'}]},"
-                + "{'source':'fb','app_id':'f','units':[{'unit_id':'fb-b','source':'fb','type':'banner'}]}]}");
+        AppRun.storeConfig(2, bannerConfig("admob", "fb"));
         try (StatSink sink = new StatSink()) {
             ViewGroup container = AppRun.launch().get().findViewById(R.id.banner_container);
             // fb is the last banner unit, so asking for the banner after it finds none ahead; the
@@ -82,9 +84,36 @@
     }
 
     @Test
+    public void nextBannerAfterTheFirstUnitFindsTheNextOne() throws Exception {
+        AppRun.storeConfig(2, bannerConfig("admob", "fb"));
+        try (StatSink sink = new StatSink()) {
+            ViewGroup container = AppRun.launch().get().findViewById(R.id.banner_container);
+            // fb follows admob, so the banner after admob is fb: the container keeps one view and
+            // the stats never hear that no banner is left.
+            AdManager.getInstance().loadNextBanner(container, unit("admob"));
+            AppRun.idle(2000);
+            assertEquals(1, container.getChildCount());
+            assertFalse(sink.received("platform", "", "unit", "banner", "action", "2"));
+        }
+    }
+
+    @Test
+    public void nextBannerAfterAMiddleUnitFindsTheOneAfterIt() throws Exception {
+        AppRun.storeConfig(2, bannerConfig("admob", "mopub", "fb"));
+        try (StatSink sink = new StatSink()) {
+            ViewGroup container = AppRun.launch().get().findViewById(R.id.banner_container);
+            // Starting from mopub the search must skip mopub itself and reach fb, so again one
+            // view stays and no load-failure stat is sent.
+            AdManager.getInstance().loadNextBanner(container, unit("mopub"));
+            AppRun.idle(2000);
+            assertEquals(1, container.getChildCount());
+            assertFalse(sink.received("platform", "", "unit", "banner", "action", "2"));
+        }
+    }
+
+    @Test
     public void aSingleBannerIsRetried() {
-        AppRun.storeConfig(2, "{'ad_version':2,'ads':["
-                + "{'source':'admob','app_id':'a','units':[{'unit_id':'admob-b','source':'admob','type':'banner'}]}]}");
+        AppRun.storeConfig(2, bannerConfig("admob"));
         ViewGroup container = AppRun.launch().get().findViewById(R.id.banner_container);
         // admob is the only banner unit, so the next banner is admob again; the test expects two
         // children right after the call, before any looper time passes.
@@ -112,4 +141,21 @@
         unit.type = AdConst.TYPE_BANNER;
         return unit;
     }
+
+    /**
+     * Builds a stored config with one banner unit per source, in the given order. Each source gets
+     * its first letter as app id and its name followed by "-b" as unit id.
+     */
+    private static String bannerConfig(String... sources) {
+        StringBuilder ads = new StringBuilder();
+        for (String source : sources) {
+            if (ads.length() > 0) {
+                ads.append(',');
+            }
+            ads.append("{'source':'").append(source).append("','app_id':'").append(source.charAt(0))
+                    .append("','units':[{'unit_id':'").append(source).append("-b','source':'")
+                    .append(source).append("','type':'banner'}]}");
+        }
+        return "{'ad_version':2,'ads':[" + ads + "]}";
+    }
 }
